Malformed form trees make the form dialog fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about which node is wrong. Worse, a text field or button bound to a document node that is not an input node builds without complaint. It only fails when the user presses submit. By then some values have already been written back, and the dialog never closes. Building a form should check what it depends on up front. It should fail with a message naming the root or the input and its position, and leave valid trees and unlisted input types working as today.

The dialog trusts the component tree completely. In init, a root that is a CWebDivDisplay with children goes straight into createRootView and setProperty. createRootView dereferences style.background_color before it tests style != null for the layout value. The later null test shows that a missing style was imagined, but the earlier line would already have thrown a NullPointerException. setProperty then reads mRoot.getDocument().getDOM().title without checking the document or the DOM.

parseXml has the same blind spots for each input component. It takes cmp.getDocument() and casts getDOM() to InputDOM. A null document gives a NullPointerException, and a DOM of another kind gives a ClassCastException, with no hint of which child of which parent caused it. The builders then use style.color and style.font_size. createRadio and createCheckbox cast the document node to CWebInput.

The most damaging gap is in handleSubmit. It casts every mapped component's document to CWebInput. During building, only radios and checkboxes ever pass through that cast. A text, password, number, submit or reset input bound to some other CWebElement therefore builds and maps fine, and init returns true. The ClassCastException only appears at submit.

handleSubmit walks the map from last to first and calls saveContent and invalidate per entry. The entries after the bad one in the form have already been saved when it throws. onClick never reaches dismiss, repaint or targetNode.onClick, so the user is left with a half-applied form on screen.

I want all of this checked while the dialog is being built, and I want each failure to say what is missing. For the root, I add a check in init right after the existing empty-children test and before mRoot is assigned. It requires a document node, a DOM on it, and a style. Each is reported as an IllegalStateException naming the root's class. Because it runs before setProperty, no window feature has been requested when it fails.

The two existing false returns stay exactly as they are: a non-div root and an empty root both still return false. A caller such as the screen manager only shows the form when init returns true, and that contract is untouched. The comment on init now states the new exception.

For inputs, I split the checks by what each step actually needs. Every component parseXml treats as an input must yield an InputDOM, because dom.type decides what happens next. That was already an implicit requirement that failed with NPE or CCE, so requireInputDOM turns it into a message. The message gives "Form input", the child position i, the parent's class, and what was found: "no document node", "no DOM", or the DOM's class.

The style and the CWebInput node, by contrast, are only needed when a control is really built. Types the switch does not list create nothing today and never touch the style or the node's class. If I checked those unconditionally, such inputs would start throwing where they are silently skipped now. That would break trees that work today.

So requireBuildable is called inside each creating case, just before the builder, and receives dom.type for the message. Its text reads like "Form input 2 of <parent class> of type 8004 is bound to <node class> instead of an input node". I considered putting the check inside each create method instead. They receive only docNode, style and the root view, so the child position would be lost. I also rejected a second copy of the type list ahead of the switch, which would drift from the switch over time.

With the node class guaranteed at build time, the CWebInput cast in handleSubmit can no longer fail for a mapped entry. I leave the cast alone and note beside it why it is safe, rather than adding a second, unreachable failure path at submit.

Two examples. First, a form whose root style is null: today it throws a NullPointerException at style.background_color in createRootView. Afterwards it throws IllegalStateException "Form root <class> has no style" before any view is created.

Second, a vertical form with a text input at child 0 bound to a non-input node, a checkbox at child 1 and a submit button at child 2. Today init returns true. Pressing submit saves the button and the checkbox entries, then throws at the text field, and the dialog stays open. Afterwards init itself throws, naming input 0 and type 8004, and nothing is written.

Callers will notice that trees which used to build and then fail at submit now fail in init. Trees that already failed in init now fail with IllegalStateException instead of NullPointerException or ClassCastException. Valid trees behave identically. The input dialog subclass overrides init and parseXml, so it probably does not reach these checks and is unaffected. The message strings are built only on failure, so the normal path gains only a few instanceof tests.

A test should pin down several cases. A root without style, document or DOM raises with the matching message, and a non-div or childless root still returns false. For an input with a null document or a non-InputDOM, the message names the position and parent. A listed type with no style or a non-CWebInput node is rejected at init. An unlisted type with a null style and a plain node is still skipped, and init's count is unchanged.

@@ -112,6 +112,8 @@
     /**
      * Returns false without building anything when root is not a CWebDivDisplay or has no
      * children; otherwise it returns true only if at least one control was created and mapped.
+     * A div root without a document node, a DOM or a style is malformed and raises an
+     * IllegalStateException naming the root before any window feature is requested.
      * Both the root view and the scroll view must exist before setProperty, which nests one in the
      * other.
      */
@@ -122,6 +124,7 @@
                 return false;
             }
 
+            checkRoot(root);
             mRoot = (CWebDivDisplay) root;
             
             mRootView = createRootView();
@@ -132,6 +135,27 @@
             res = parseXml(mRoot, mRootView) > 0;
         }
         return res;
+    }
+
+    /**
+     * createRootView needs the root's style and setProperty needs its document node and DOM, so
+     * each missing piece is reported here by name instead of as a NullPointerException part way
+     * through building the window.
+     */
+    private void checkRoot(Component root) {
+        CWebElement docNode = root.getDocument();
+        if (docNode == null) {
+            throw new IllegalStateException("Form root " + root.getClass().getName()
+                    + " has no document node");
+        }
+        if (docNode.getDOM() == null) {
+            throw new IllegalStateException("Form root " + root.getClass().getName()
+                    + " has a document node without a DOM");
+        }
+        if (root.getStyle() == null) {
+            throw new IllegalStateException("Form root " + root.getClass().getName()
+                    + " has no style");
+        }
     }
     
     /**
@@ -207,7 +231,9 @@
      * skipped. Every control goes into the same flat rootView whatever its nesting depth. The
      * returned count is the size of the shared map, not the number made at this level, so the
      * recursive calls' results can be ignored. Input types the switch does not list create nothing
-     * and are not mapped.
+     * and are not mapped; they only need a document node with an input DOM. A listed type also
+     * needs a style and a CWebInput node. A missing piece raises an IllegalStateException naming
+     * the input's position under its parent.
      */
     protected int parseXml(Component root, ViewGroup rootView) {
         for (int i = 0; i < root.countComponents(); i++) {            
@@ -223,32 +249,38 @@
             View v = null;
             Style style = cmp.getStyle();            
             CWebElement docNode = cmp.getDocument();
-            InputDOM dom = (InputDOM) docNode.getDOM();
+            InputDOM dom = requireInputDOM(root, i, docNode);
             switch (dom.type) { // 对不同控件分别创建
 	            case 8004: { // text
 	            	int inputType = InputType.TYPE_CLASS_TEXT;
+	            	requireBuildable(root, i, dom.type, docNode, style);
 	            	v = createTextInput(inputType, docNode, style, rootView);
 	            }
 	            	break;
 				case 8008: { // password
 					int inputType = InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+					requireBuildable(root, i, dom.type, docNode, style);
 					v = createTextInput(inputType, docNode, style, rootView);
 				}
 					break;
 				case 8011: { // number
 					int inputType = InputType.TYPE_CLASS_NUMBER;
+					requireBuildable(root, i, dom.type, docNode, style);
 					v = createTextInput(inputType, docNode, style, rootView);
 				}
 					break;
 				case 8006: // checkbox
+					requireBuildable(root, i, dom.type, docNode, style);
 					v = createCheckbox(docNode, style, rootView);
 					break;
 				case 8007: // radio
+					requireBuildable(root, i, dom.type, docNode, style);
 					v = createRadio(docNode, style, rootView);
 					break;
 				case 8003: // submit
 				case 8002: // reset
+					requireBuildable(root, i, dom.type, docNode, style);
 					v = createButton(docNode, style, rootView);
 					break;
 	            default:
@@ -262,6 +294,44 @@
             }
         }
         return getMapSize();
+    }
+
+    /**
+     * Every component parseXml treats as an input needs a document node whose DOM is an InputDOM,
+     * since its type decides what gets built. The message names the parent and child position.
+     */
+    private InputDOM requireInputDOM(Component parent, int index, CWebElement docNode) {
+        if (docNode == null) {
+            throw new IllegalStateException(describeInput(parent, index) + " has no document node");
+        }
+        DOM dom = docNode.getDOM();
+        if (!(dom instanceof InputDOM)) {
+            throw new IllegalStateException(describeInput(parent, index) + " has "
+                    + (dom == null ? "no DOM" : dom.getClass().getName())
+                    + " instead of an input DOM");
+        }
+        return (InputDOM) dom;
+    }
+
+    /**
+     * Building a control needs the style, and handleSubmit treats every mapped node as a
+     * CWebInput. Rejecting other nodes here keeps a submit from failing after the entries that
+     * follow it in the form have already been written back.
+     */
+    private void requireBuildable(Component parent, int index, int type, CWebElement docNode,
+            Style style) {
+        if (style == null) {
+            throw new IllegalStateException(describeInput(parent, index) + " of type " + type
+                    + " has no style");
+        }
+        if (!(docNode instanceof CWebInput)) {
+            throw new IllegalStateException(describeInput(parent, index) + " of type " + type
+                    + " is bound to " + docNode.getClass().getName() + " instead of an input node");
+        }
+    }
+
+    private String describeInput(Component parent, int index) {
+        return "Form input " + index + " of " + parent.getClass().getName();
     }
     
     /**
@@ -607,6 +677,8 @@
 				Object[] obj = mMap.elementAt(i);
 				Component cmp = (Component) obj[0];
 
+				// parseXml only maps components whose node passed requireBuildable, so this
+				// cast cannot fail part way through the write-back.
 				CWebInput node = (CWebInput) cmp.getDocument();
 				InputDOM dom = (InputDOM) node.getDOM();
 
